The video ad cache can store ads under any ads_id: saves keep one row per ad, placement and ads_id, and there is a delete keyed on placement and ads_id. Reading ads back, though, only works for ads_id 1, because the placement query has that value fixed in its SQL. Ads saved under any other ads_id can be written and deleted but never read.

Callers should be able to read a placement's cached ads for a chosen ads_id. The existing placement query must keep returning exactly what it returns today.

Today queryByPlacement builds its WHERE clause as the placement bound through a ? and the literal text ADS_ID " = 1". The comment above it says only ads with ads_id 1 are returned, newest first. Nothing in the method lets a caller choose another value. The rest of the DAO treats ads_id as a real part of the key. insertOrUpdate stores adInfo.getAdsId() and updates on id, placement and ads_id together. exists checks the same three parts. deleteByPlacementAndAdsId takes the ads_id as a parameter. So the table can hold rows for several ads_id values under one placement, but only the ads_id 1 rows can be read back.

The loader code probably runs into this. It deletes by placement and a `version` value, saves ads with insertOrUpdate(ad, slotId), and then calls queryByPlacement(slotId). Whatever it saved under any ads_id other than 1 is invisible to that read. Since ads_id is part of the stored key, this should be fixed by adding a read path, not by changing what gets written.

I plan to add a public queryByPlacementAndAdsId(String placementId, int adsId) that holds the current query body. The only difference is that the clause ends in ADS_ID " = " + adsId instead of " = 1". queryByPlacement keeps its name and signature and becomes a one-line call to the new method with 1. Its results therefore stay the same, row for row and in the same order. The existing test that saves an ad under "video_1" and expects one row from queryByPlacement keeps passing, and so does the test that expects null.

One alternative is to change queryByPlacement itself to take the ads_id. That would break every current caller, including the ones in the loader and the ad manager. Another is to drop the ads_id filter and return every row for the placement. That changes today's results and mixes ads saved under different ads_id values into one list. Adding a second method with the value as a parameter leaves the old call as it is and gives new callers the missing read.

For the new filter I write adsId into the SQL text instead of binding it. exists and deleteByPlacementAndAdsId already do this, and an int cannot carry anything but digits and a sign. A negative value such as -1 gives " = -1", which is still valid SQL and simply matches nothing unless such rows exist. The placement stays bound through String.valueOf, so a null placement matches the text null, as it does now. Everything after the WHERE clause is unchanged: ORDER BY ts DESC, the field-by-field mapping, closing the cursor in finally, and returning null when nothing matches or anything throws. Both methods therefore share the same null-instead-of-empty contract, and I restate it in both Javadocs. The old comment saying only ads_id 1 is returned becomes false inside the shared body, so I rewrite it for the requested ads_id and keep the ads_id 1 wording on queryByPlacement's own Javadoc. The class header comment names queryByPlacement as the method that maps rows back. That job moves, so I update the header as well.

The new method is synchronized like the rest, and queryByPlacement calls it while already holding the same monitor. Java monitors are reentrant, so this adds no new locking behaviour.

Here is an example. Suppose an AdInfo with id "a1" and adsId 2 is saved with insertOrUpdate(ad, "video_1"). Today queryByPlacement("video_1") runs the query with " = 1" and returns null, and no method can return that row. With the change, queryByPlacement("video_1") still returns null, while queryByPlacementAndAdsId("video_1", 2) returns a list of one ad with id "a1" and adsId 2. If a second ad with adsId 1 is saved under "video_1", queryByPlacement returns only that second ad, as it does now.

A test should save ads under ads_id 1 and 2 for the same placement. It should assert that queryByPlacement returns only the ads_id 1 row and queryByPlacementAndAdsId(…, 2) returns only the ads_id 2 row. It should also check that asking for an ads_id with no rows gives null rather than an empty list.

@@ -2,7 +2,8 @@
  * Stores cached video ads in the videoad SQLite table and reads them back as AdInfo objects.
  * insertOrUpdate keeps one row per combination of ad id, placement id and ads_id. It copies each
  * AdInfo field into a ContentValues, asks exists whether that key is already stored, then updates
- * the row or inserts a new one. queryByPlacement maps rows back field by field. One instance is
+ * the row or inserts a new one. queryByPlacementAndAdsId maps the rows of one placement and ads_id
+ * back field by field, and queryByPlacement reads the ads_id 1 rows through it. One instance is
  * shared through getInstance, and every method that touches the database is synchronized on it, so
  * a write and the existence check it depends on don't interleave within this object. The delete,
  * insert and query methods catch their own failures and turn them into a return value or a silent
@@ -300,14 +301,27 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when nothing matches or anything fails, so callers
-	 * must check for null. A non-null result always holds at least one ad.
+	 * Returns the ads stored under the placement with ads_id 1, newest first. Returns null rather
+	 * than an empty list when nothing matches or anything fails, so callers must check for null. A
+	 * non-null result always holds at least one ad.
 	 */
 	public final synchronized List<AdInfo> queryByPlacement(String placementId)
 	{
-
-		// only ads with ads_id 1 are returned, newest first
-		String whereClause = " WHERE " + AdColumns.PLACEMENT_ID + " = ? AND " + AdColumns.ADS_ID + " = 1";
+		return this.queryByPlacementAndAdsId(placementId, 1);
+	}
+
+	/**
+	 * Returns the ads stored under the placement with the given ads_id, newest first, so ads saved
+	 * under an ads_id other than 1 can be read back. Returns null rather than an empty list when
+	 * nothing matches or anything fails, so callers must check for null. A non-null result always
+	 * holds at least one ad.
+	 */
+	public final synchronized List<AdInfo> queryByPlacementAndAdsId(String placementId, int adsId)
+	{
+
+		// only ads with the requested ads_id are returned, newest first. As in exists, the int
+		// adsId goes into the SQL text while the placement is bound.
+		String whereClause = " WHERE " + AdColumns.PLACEMENT_ID + " = ? AND " + AdColumns.ADS_ID + " = " + adsId;
 		String sql = "SELECT * FROM " + AdColumns.TABLE + whereClause + " ORDER BY " + AdColumns.TS + " DESC";
 		Cursor cursor = null;
 		try
